The encoder's bit rate is fixed when a recording is opened, so a recording that should get lighter or sharper midway has to be closed and started as a new file. Let callers change the bit rate while recording, within what the encoder supports, and tell them the rate actually requested, or -1 when no encoder is open or it refuses. Existing recordings must behave as before.

Today the bit rate enters the encoder only through init, and VideoRecording passes 2500000 there in every case, whatever size or timing mode it asks for. Once init has reset mFirstFrameNs and mLastFrameNs, called Init on LWMediaMuxer and returned the colour format, nothing offers a way to move that figure. The only route to another rate is a second init, which opens a new file on the muxer and starts the frame clock again. For a recording that has to shrink because storage is running low, or that moves from a still scene to a busy one, that is the wrong price.

MediaCodec already accepts a new target rate on a running encoder through setParameters, with the PARAMETER_KEY_VIDEO_BITRATE key in a Bundle. I prefer that to reopening the codec: the stream, the track and the timestamps carry on, and none of the fields init resets are touched. Making init smarter about its own bitRate argument would not help either, since the need arises after init has returned, and it would alter what current callers get. So this becomes a separate public method beside init, and the only other thing the class needs is the Bundle import.

An encoder has its own range of rates, and a caller has no handle on the codec to ask for it. I therefore clamp the request to the range reported by the open codec's video capabilities and return the clamped value. Take an encoder whose range runs from 1 to 20000000. A request for 1000000 in the middle of a recording opened at 2500000 is passed on unchanged and returns 1000000; a request for 50000000 passes on and returns 20000000; a request for 0 becomes 1. At present none of these can be expressed, and the target stays at 2500000 until the recording ends.

With no encoder open there is nothing to change, so the method returns -1, the same answer init gives when it cannot open one. The rate is not remembered for later, because the next init brings its own. If the codec has fallen into an error state, the IllegalStateException is logged and also becomes -1, so a failed adjustment does not itself throw into the caller. The method is synchronized like init, so mCodec cannot be released halfway through; a caller may wait briefly while a frame is being handled.

A returned rate is a target handed to the encoder, not a measurement, and the comment should say so, as the encoder takes it up only over the coming frames. A plain test can pin down that -1 comes back before any init. The clamping and the real effect on file size need a device, where I would also check that the output format is probably not announced a second time after a change, since the muxer already has its video track by then.

@@ -4,6 +4,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.IOException;
@@ -92,6 +93,31 @@
     }
 
     /**
+     * Changes the target bit rate of the recording under way; the file, the frame times and the
+     * colour format stay as they are. The rate is brought into the range the encoder supports
+     * and holds until the next call or the next init, which sets its own. The encoder takes it
+     * up over the coming frames. Returns the rate asked of the encoder, or -1 when no encoder
+     * is open or it refused the change.
+     */
+    public synchronized int setBitRate(int bitRate) {
+        if (mCodec == null) {
+            return -1;
+        }
+        try {
+            MediaCodecInfo.VideoCapabilities capabilities =
+                    mCodec.getCodecInfo().getCapabilitiesForType(MIME).getVideoCapabilities();
+            int supportedRate = capabilities.getBitrateRange().clamp(bitRate);
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, supportedRate);
+            mCodec.setParameters(params);
+            return supportedRate;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "bit rate change failed", e);
+            return -1;
+        }
+    }
+
+    /**
      * Encodes one frame and passes whatever the encoder has ready to the muxer. When output is
      * given the encoded bytes are copied into it too; returns how many were copied. Frames that
      * come while no encoder is open are dropped.
